On the customer filter screen, the "All" row goes wrong as soon as a text filter is active. While filtering, ticking every visible customer marks "All" as checked even though hidden customers are still unchecked. Tapping "All" then only affects the rows currently shown. After clearing the filter, "All" can appear checked next to unchecked customers. "All" should always describe the complete customer list, whatever is filtered, and selecting or clearing it should affect every customer. The "All" row should also be recognised wherever it sits in the list, not only at the top.

The row click listener works mainly on views. It flips the CheckBox inside the tapped row and reads the tvTitle text. If that text equals the All string, it walks parent.getCount() positions. For each index i that has an attached child view it sets child view i's checkbox, and for each index without one it writes setChekced on the row object at position i. For any other row it scans parent.getItemAtPosition from 1 to parent.getCount() and stops at the first unflagged row. If nothing is unflagged, it checks the row at position 0, but only when that row's value equals the All string. Unticking a single row clears the row at position 0 under the same condition.

The root problem is that parent is the ListView, and its adapter is whichever list the text watcher last attached. While a query is typed, that is lstCustomerQuery, so every count, scan and "position 0" in the listener refers to the filtered subset. The submit button, however, reads cusList. So "All" is kept in step with one list while the selection that gets sent comes from another.

Here is a concrete case. The rows are All, Anna, Alan and Bob, and the user types "a". The matcher upper-cases both sides, so "ALL", "ANNA" and "ALAN" contain "A" and "BOB" does not, and the filtered list is All, Anna, Alan. The user ticks Anna and then Alan. The scan runs over positions 1 and 2 of the filtered list, finds both flagged, and checks the row at position 0, which is All. Bob is still unchecked. If the user then taps All to clear it, only the three visible rows change. After the filter is cleared, the screen can show All checked above an unchecked Bob, or the reverse.

Position also matters. Suppose the query is "an". All no longer matches, so position 0 is Anna. The update of the All row is silently skipped, because the value at position 0 is not the All string. An All row that the caller places anywhere other than the top is not kept in step while it is away from position 0.

The view-based part leans on behaviour I cannot confirm from this class. Toggling a CheckBox view only reaches the SingleValueWithTag flag if the adapter wires its checkbox to the row object. That is probably the case, because the scan right after the toggle reads getChekced and expects the new state. Still, the listener writes the model in some branches and the views in others, which is the wrong way round. The row objects are the state that submit reads. The views should only reflect them.

My plan is to make the row objects the only place checked state changes, and to let "All" always mean cusList. The listener fetches the tapped row with parent.getItemAtPosition(position), as the present code already does with its casts, and computes the new state as the opposite of row.getChekced(). If the row is the All row, every row of cusList gets that flag. Otherwise only the tapped row changes, and the All row is recomputed from the rest of cusList. Afterwards the adapter currently on the list is told to redraw. The adapter probably binds each checkbox from the row flag, since the text watcher already relies on that when it builds a fresh adapter over lstCustomerQuery and expects the ticks to survive.

There is an alternative the code itself suggests: scope "All" to the visible rows, meaning "select all matches". That matches what the All branch already does when it loops over parent.getCount(). But the All row only shows up during filtering when its own title happens to match the query, so "select all matches" would appear or vanish depending on the letters typed. It would also leave the All flag in cusList claiming a state the full list does not have. The title says All, submit sends from cusList, and the screen shows cusList again once the query is empty, so the whole list is the consistent scope.

To redraw, I need the adapter that is currently attached. Today the adapter is created in three places: onCreate, and both branches of onTextChanged, each through new SingleValueWithCheckBoxAdapter(list, getInstance(), getInstance()) followed by lv.setAdapter. I will route all three through one small helper that builds the adapter, attaches it and keeps it in a field. The click listener can then call notifyDataSetChanged on it. The stray notifyDataSetChanged that is now called before setAdapter in the filter branch does nothing useful and goes away with it. The filtering itself stays the same: the same list, the same clear, the same locale-aware upper-case substring match.

I will recognise the All row by its value, using the same equalsIgnoreCase against getString(R.string.All) that the present code applies to the row at position 0. I will not use the tvTitle text. With no view read any more, the CheckBox and TextView imports become unused and can go.

There are several edge cases. If the caller's list contains nothing but the All row, recomputing from "all others checked" would trivially say true. So the sync requires at least one non-All row before checking All, and otherwise leaves it unchecked. If more than one row carries the All title, each is treated as an All row: tapping any of them sets everything, and the sync updates all of them. Rows hidden by the filter are part of cusList, so ticking a single visible row can uncheck All because a hidden row is unticked. That is exactly the consistency the task asks for. The loop also stops at the first unchecked non-All row, just as the old scan used break.

Take the earlier example under the new behaviour. With the filter "a", ticking Anna and Alan leaves All unchecked, because Bob in cusList is still unchecked. Tapping All while it is visible ticks All, Anna, Alan and Bob together, and clearing the filter shows all four ticked. In the "an" case, unticking Alan clears the All flag in cusList even though All is not on screen. When the query is cleared, the fresh adapter over cusList draws All unchecked.

Submit is unchanged. It still scans cusList by index and maps hits back to lstCode and lstName, so the Code and Name extras stay parallel. One thing a caller might notice is that ticking All now reliably sets the All row's own flag. If the caller puts an All entry into the CustomerCode and CustomerName lists, that entry's code is forwarded whenever All is checked. The present code probably did the same whenever the adapter propagated the view toggle. SalesTargetActivity only launches this screen with an intent, and nothing about the extras it passes changes.

A test should pin down several things. With an active filter, ticking every visible customer must not check All while a hidden customer is unticked. Tapping All while filtered must flag every cusList row, and submit must then return every code in lstCode order. An All row away from position 0 must follow the other rows. A list made only of the All row must not end up with All checked after a sync. Unticking one customer after selecting All must clear All and leave the other flags untouched.

The class header comment describes the click listener as keeping an All row at position 0 in step, which stops being true, so I will rewrite it to describe the model-first behaviour. The javadoc on the listener changes the same way. The comments in the text watcher keep their meaning but now sit above the helper call.

@@ -3,9 +3,11 @@
  * a text filter, and forward the picked ones to SalesTargetEditActivity. onCreate pairs the
  * incoming code and name lists into SingleValueWithTag rows held in cusList. The text watcher
  * swaps the list's adapter between cusList and a filtered subset that holds the same row objects.
- * The row click listener toggles checkboxes and keeps a row titled with the All string at position
- * 0 in step with the others, and submit reads checked flags from cusList by index and maps them
- * back to the incoming code and name lists.
+ * Checked state lives only in those row objects: the row click listener flips the tapped row's
+ * flag, a row whose value equals the All string checks or unchecks every row in cusList, any other
+ * row refreshes the All row from the rest of cusList, and the visible adapter is then redrawn from
+ * the flags. Submit reads checked flags from cusList by index and maps them back to the incoming
+ * code and name lists.
  */
 package com.galdefen.Thailand;
 
@@ -16,11 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.Adapter.SingleValueWithCheckBoxAdapter;
 import com.Utils.RichBaseActivity;
@@ -54,6 +54,11 @@
      */
     List<SingleValueWithTag> lstCustomerQuery;
     /**
+     * Adapter currently attached to lv, over either cusList or lstCustomerQuery; row clicks
+     * redraw through it after changing the flags.
+     */
+    SingleValueWithCheckBoxAdapter currentAdapter;
+    /**
      * Builds the rows, then wires the filter and the submit button; the loop indexes lstName by
      * the positions of lstCode, so lstName must be at least as long.
      */
@@ -74,8 +79,7 @@
             cusList.add(new SingleValueWithTag(lstCode.get(i),lstName.get(i)));
         }
 
-        SingleValueWithCheckBoxAdapter adapter=new SingleValueWithCheckBoxAdapter(cusList,getInstance(),getInstance());
-        lv.setAdapter(adapter);
+        showRows(cusList);
         lv.setOnItemClickListener(lClick);
 
         txtCondtion=(EditText)findViewById(R.id.txtCondtion);
@@ -109,15 +113,12 @@
                     // A fresh adapter over the filtered list replaces the current one on each
                     // keystroke; rows keep their checked flags because they are the cusList
                     // objects themselves.
-                    final SingleValueWithCheckBoxAdapter customerAdapter=new SingleValueWithCheckBoxAdapter(lstCustomerQuery,getInstance(),getInstance());
-                    customerAdapter.notifyDataSetChanged();
-                    lv.setAdapter(customerAdapter);
+                    showRows(lstCustomerQuery);
 
                 }else{
                     // Clearing the text brings back the full list through a new adapter.
                     if(cusList==null){cusList =new ArrayList<SingleValueWithTag>();}
-                    final SingleValueWithCheckBoxAdapter customerAdapter=new SingleValueWithCheckBoxAdapter(cusList,getInstance(),getInstance());
-                    lv.setAdapter(customerAdapter);
+                    showRows(cusList);
                 }
             }
 
@@ -159,82 +160,86 @@
     }
 
     /**
-     * Toggles the tapped row's checkbox, then either spreads that state from the All row to every
-     * row or updates the All row after a single row changes.
+     * Flips the tapped row's checked flag. The All row spreads its new state to every row of
+     * cusList, filtered out or not; any other row refreshes the All row from the rest of cusList.
+     * The visible rows are then redrawn from the flags, so rows hidden by the filter end up in the
+     * same state as the ones on screen.
      */
     AdapterView.OnItemClickListener lClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CheckBox chk=(CheckBox)view.findViewById(R.id.chk);
-            chk.setChecked(!chk.isChecked());
-            TextView tvName=(TextView)view.findViewById(R.id.tvTitle);
-
-            // The All row is recognised by its displayed title matching the R.string.All text,
-            // ignoring case, not by its position.
-            if(tvName.getText().toString().equalsIgnoreCase(getString(R.string.All))==true) {
+            SingleValueWithTag row=(SingleValueWithTag) parent.getItemAtPosition(position);
+            boolean checked=!row.getChekced();
+
+            if(isAllRow(row)) {
                 //当前选择全单时，下面所有单据是全单，就都被选中。
-                SingleValueWithTag lstRowSelect;
-                View v;
-                CheckBox chkSub;
-                for (int i = 0, size = parent.getCount(); i < size; i++) {
-                    v=((ListView)view.getParent()).getChildAt(i);
-                    // getChildAt(i) returns null once i reaches the number of attached child
-                    // views; for those indexes the row object at position i is flagged directly,
-                    // otherwise the checkbox inside child view i is set.
-                    if(v==null){
-                        lstRowSelect = (SingleValueWithTag) parent.getItemAtPosition(i);
-                        lstRowSelect.setChekced(chk.isChecked());
-                    }else{
-                        chkSub=(CheckBox)v.findViewById(R.id.chk);
-                        if(chkSub !=null){
-                            chkSub.setChecked(chk.isChecked());
-                        }
-                    }
-                }
+                setEveryRow(checked);
             }else{
                 //看当前所有值是否都选择了，如果都选了那就让父项也选择
-
-                if(chk.isChecked()==true) {
-                    // Scans from position 1, skipping position 0 as the All row, and stops at the
-                    // first unflagged row; for rows All, A, B it reads A and B and stays true only
-                    // when both are flagged.
-                    boolean boolAllSelect=true;
-                    for (int i=1,size=parent.getCount(); i <size; i++) {
-                        if(((SingleValueWithTag) parent.getItemAtPosition(i)).getChekced()==false){
-                            boolAllSelect=false;
-                            break;
-                        }
-
-                    }
-                    if (boolAllSelect == true) {
-                        if(tvName.getText().toString().equalsIgnoreCase(getString(R.string.All))==false) {
-                            // Every other row is checked, so the "All" row, when it is at position 0,
-                            // is marked checked too.
-                            SingleValueWithTag lstRowSelect = (SingleValueWithTag) parent.getItemAtPosition(0);
-                            if(getString(R.string.All).equalsIgnoreCase(lstRowSelect.getValue())) {
-                                lstRowSelect.setChekced(true);
-                            }
-                        }else{
-                            CheckBox chkSub=(CheckBox)view.findViewById(R.id.chk);
-                            chkSub.setChecked(true);
-                        }
-                    }
-                }else{
-                    // Unchecking any single row clears the "All" row when it is at position 0.
-                    if(tvName.getText().toString().equalsIgnoreCase(getString(R.string.All))==false) {
-                        SingleValueWithTag lstRowSelect = (SingleValueWithTag) parent.getItemAtPosition(0);
-                        if(getString(R.string.All).equalsIgnoreCase(lstRowSelect.getValue())) {
-                            lstRowSelect.setChekced(false);
-                        }
-                    }else{
-                        CheckBox chkSub=(CheckBox)view.findViewById(R.id.chk);
-                        chkSub.setChecked(false);
-                    }
-                }
-            }
-
+                row.setChekced(checked);
+                syncAllRow();
+            }
+            refreshRows();
         }
     };
+
+    /**
+     * Attaches a new adapter over rows to lv and remembers it for later redraws.
+     */
+    private void showRows(List<SingleValueWithTag> rows){
+        currentAdapter=new SingleValueWithCheckBoxAdapter(rows,getInstance(),getInstance());
+        lv.setAdapter(currentAdapter);
+    }
+
+    /**
+     * Redraws the rows on screen from the checked flags of their row objects.
+     */
+    private void refreshRows(){
+        if(currentAdapter!=null){
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is the All row when its value equals the All string, ignoring case, wherever it sits.
+     */
+    private boolean isAllRow(SingleValueWithTag row){
+        return row!=null && getString(R.string.All).equalsIgnoreCase(row.getValue());
+    }
+
+    /**
+     * Gives every row of cusList, the All row included, the same checked flag.
+     */
+    private void setEveryRow(boolean checked){
+        for(SingleValueWithTag each:cusList){
+            each.setChekced(checked);
+        }
+    }
+
+    /**
+     * Checks the All row when every other row of cusList is checked and there is at least one
+     * such row; otherwise unchecks it. Rows hidden by the filter count as well.
+     */
+    private void syncAllRow(){
+        boolean boolAllSelect=true;
+        boolean hasOthers=false;
+        for(SingleValueWithTag each:cusList){
+            if(isAllRow(each)){
+                continue;
+            }
+            hasOthers=true;
+            if(each.getChekced()==false){
+                boolAllSelect=false;
+                break;
+            }
+        }
+        boolean allChecked=boolAllSelect && hasOthers;
+        for(SingleValueWithTag each:cusList){
+            if(isAllRow(each)){
+                each.setChekced(allChecked);
+            }
+        }
+    }
     /**
      * Click handler for the tvMyTeam and tvItem views: the first reveals the list, the second the
      * customer search area, and any other id changes nothing.
